The bottom sheet runs one and the same callback on every dismissal, so the code that opens it cannot tell a user who moved on from a user who backed out by swiping the sheet down, pressing back or tapping outside. Let the opener optionally supply a separate action for backing out, which then runs instead of the usual one. Only one action should run per dismissal, still before the framework handles the dismissal. Sheets opened without that extra action must behave exactly as they do today, and existing code that opens the sheet must keep compiling.

Today the sheet holds a single callback, dismissCallback, and onDismiss invokes it unconditionally just before handing over to super.onDismiss. Nothing in that path looks at why the sheet is closing. A swipe, a back press, a tap outside and a programmatic dismissal all end in the same invoke call, with no argument that carries the reason.

That matters because this sheet has a button, buttonFurther, whose clicks go to a ClickDispatcher4. Pressing it and walking away from the sheet are different decisions by the user, and the opener probably wants to react differently, for instance by continuing a flow in one case and abandoning it in the other. With one callback that takes no arguments, the opener has nothing to branch on.

The platform already draws the distinction I need. A dialog that the user backs out of goes through cancel, which notifies the cancel listener and then dismisses. DialogFragment forwards those two signals to onCancel and onDismiss, in that order. A call to dismiss on the fragment reaches onDismiss without passing through onCancel. So it is enough to remember in onCancel that a cancel took place and to consult that when onDismiss arrives.

The tempting shortcut is to run the new action directly inside onCancel. That is wrong here, because onDismiss still follows a cancel and would run dismissCallback as well, so the opener would get both. I would need a flag anyway to suppress the second call. Keeping the flag and making the choice in onDismiss means there is a single place where a callback runs, and the timing described by the existing comment, before super.onDismiss, holds for both actions.

Another option is to pass a reason into the existing callback. ResultTask is used here through an invoke without arguments, and it is probably shared with other code, so changing its shape for one sheet would be out of proportion. A second ResultTask of the same type fits what is already there and asks nothing new of that interface.

For the opener, the option is a second constructor that takes the extra action after the usual one. DecoupledNavigator builds the sheet with a single action, so the one-argument constructor has to stay with the same parameter type. It delegates with null for the cancel action, and null means that cancelling is treated like any other way of closing. The dismissCallback field stays public and final with the same type, since other code may read it.

Two sequences show the difference. Take a sheet built with action A alone and swiped away: the present code runs A, and the new code sets the flag, finds no cancel action and runs A too. Now take a sheet built with A and B. If it is swiped away, onCancel sets the flag, onDismiss picks B, and A does not run. If it is closed through dismiss, the flag is still false and A runs. Under the present lines B cannot even be supplied, and both endings run A.

The flag needs a defined lifetime. A fragment instance can be shown again after it has been dismissed, and a stale true from the first showing would send a later ordinary dismissal to the cancel action. I clear it in onCreateDialog, because every showing creates a new dialog there and a new dialog has not been cancelled yet. Clearing it in onDismiss would also work, but tying it to the birth of the dialog makes the rule easier to state and does not depend on how the previous dialog ended.

The choice itself goes into a small private method that returns the callback to run, so that onDismiss keeps its shape of check, invoke, super. The override of onCancel calls super.onCancel after setting the flag, which keeps whatever the superclass does there. The class comment and the comment on dismissCallback both speak of one callback that always runs, so they have to describe the choice as well.

One thing still has to be checked outside this class: that the click handling behind buttonFurther closes the sheet by dismissing it and not by cancelling the dialog. If it cancelled, a button press would count as backing out as soon as an opener supplies the second action. Sheets opened with one action are safe either way, because their result does not depend on the flag.

Tests should pin down four cases. With one action, both cancelling and dismissing run it exactly once. With two actions, cancelling runs only the cancel action, and dismissing runs only the dismiss action. Showing the same instance again after a cancel and then dismissing it should run the dismiss action, which guards the reset. It is worth asserting the number of calls and not just that a call happened, since running both actions is the most likely way for this to go wrong later.

@@ -2,8 +2,9 @@
  * Shows a themed bottom sheet: onCreate sets the overlay style, onCreateView inflates the layout
  * with an inflater bound to that overlay, and onViewCreated routes clicks on the buttonFurther
  * button to a ClickDispatcher4 built with this fragment and 2. The dialog gets a show listener
- * when it is created. Dismissing it runs the stored callback before the framework handles the
- * dismissal.
+ * when it is created. Dismissing it runs one stored callback before the framework handles the
+ * dismissal: the cancel callback if the user backed out of the sheet and the opener supplied one,
+ * and the dismiss callback in every other case.
  */
 package app.core;
 
@@ -20,13 +21,38 @@
 
 public final class ScaBottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
   /**
-   * Called from onDismiss with no arguments; it is final and set only by the constructor.
+   * Called from onDismiss with no arguments, unless the user cancelled the sheet and
+   * cancelCallback is set; it is final and set only by the constructors.
    */
   public final ResultTask<Defaults2> dismissCallback;
 
+  /**
+   * Called from onDismiss in place of dismissCallback when the user cancelled the sheet. Null
+   * means that cancelling is treated like any other way of closing.
+   */
+  private final ResultTask<Defaults2> cancelCallback;
+
+  /**
+   * Whether the current dialog was cancelled; onCancel sets it and onCreateDialog clears it.
+   */
+  private boolean cancelled;
+
+  /**
+   * Creates a sheet that runs the same callback however it is closed.
+   */
   public ScaBottomSheetDialog(CloseAction2 dismissCallback) {
+    this(dismissCallback, null);
+  }
+
+  /**
+   * Creates a sheet that runs cancelCallback when the user backs out of it by swiping it down,
+   * pressing back or tapping outside, and dismissCallback when it is closed in any other way.
+   * cancelCallback may be null, in which case dismissCallback always runs.
+   */
+  public ScaBottomSheetDialog(CloseAction2 dismissCallback, ResultTask<Defaults2> cancelCallback) {
     super();
     this.dismissCallback = dismissCallback;
+    this.cancelCallback = cancelCallback;
   }
 
   @Override
@@ -67,6 +93,14 @@
   }
 
   @Override
+  public final void onCancel(DialogInterface dialog) {
+    // A cancel is always followed by onDismiss, so only the reason is recorded here. Running a
+    // callback at this point would make two of them run for one dismissal.
+    this.cancelled = true;
+    super.onCancel(dialog);
+  }
+
+  @Override
   public final void onDismiss(DialogInterface dialog) {
     char[] cs = new char[6];
     cs[4] = (char) (0xffffff66 ^ 0xffffff09);
@@ -78,12 +112,14 @@
     Checks.requireNonNullParam(dialog, new String(cs).intern());
     // The callback runs before super.onDismiss, so it sees the fragment before the framework
     // finishes the dismissal.
-    this.dismissCallback.invoke();
+    closeCallback().invoke();
     super.onDismiss(dialog);
   }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A new dialog starts out uncancelled, even if this instance was shown and cancelled before.
+    this.cancelled = false;
     // The cast throws ClassCastException if the superclass returns any other dialog type.
     Dialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
     dialog.setOnShowListener(new BottomSheetShowListener2(this));
@@ -95,5 +131,15 @@
     return R.style.ThemeOverlayBottomSheetDialog;
   }
 
+  /**
+   * Picks the one callback that the current dismissal has to run.
+   */
+  private ResultTask<Defaults2> closeCallback() {
+    if (this.cancelled && this.cancelCallback != null) {
+      return this.cancelCallback;
+    }
+    return this.dismissCallback;
+  }
+
   public static final int defaultStyle = 0;
 }
